Every Iowa flag pole animates in perfect lockstep. Its animation states start on the tick their condition turns true, and each keyframe animation then plays at speed 1 from that tick. Conditions 15 to 25 read only the local player, so they switch for every flag on the same tick. A row of flags therefore waves as one rigid sheet, which looks artificial.

Each flag should instead wave slightly out of step and at a slightly different pace from its neighbours. The result must be stable for a given block position. Maintainers also need a simple way to switch the variation off again.

The renderer poses a single shared model for every Iowa flag. It does this in two steps. First, `updateRenderState` calls `m_246184_` on each of the block entity's 26 animation states, passing the condition result and `ticks`, which is game time narrowed to int. A state that is stopped and whose condition is true starts with that tick as its start time. Later, the inner animator's `setupBlockEntityAnim` calls `m_233385_` for each state. Every call gets the same `frame`, which is game time plus `partialTick`, and a hard-coded speed of `1f`. So the elapsed animation time for a state is simply the time since its start tick, times one.

That is why flags move in unison. Take two flags whose condition turns true on the same tick. They get the same start tick, the same speed and the same frame, so their parts land on identical keyframe values every frame.

For states 15 to 25 this is guaranteed, not just likely. Their procedures take only the local client player, and the file's own comment says they give the same answer for every flag drawn in the same frame. States 0 to 14 take the block position. Even so, their conditions probably flip together for nearby flags, for example when they depend on weather or time. The fix should therefore not rely on the conditions differing.

What I want is a per-block variation in two parts: where in the cycle a flag starts, and how fast it plays. Both must come from the block position. If they came from a random source, they would change whenever the block entity reloads, or between frames. The same flag would then jump around.

The position is already read in this file through `m_58899_()` and `m_123341_`, `m_123342_`, `m_123343_`. I can mix x, y and z with plain int arithmetic and need no new import. I plan to multiply each coordinate by a large odd constant, XOR the three results, then fold the high half down with `seed ^ (seed >>> 16)`. That keeps neighbouring blocks from producing neighbouring values.

For the phase, I considered adding an offset to `frame` in `render`. That does not work the way it seems to. The animation state accumulates time from the difference between successive frames and its last recorded time. A constant offset on every frame would only count once, as a jump on the first update after start, and that behaviour is easy to misread.

The clean place for the phase is the start tick. If `ticks` becomes the narrowed game time minus the phase offset, a state that starts now records a start time that many ticks in the past. Its first frame then already sits that far into the animation. A state whose condition stays true keeps that first start tick, so the offset persists while it plays. This is a one-line change to how `ticks` is computed, and the 26 start calls stay exactly as they are.

The offset is `Math.floorMod(seed, PHASE_SPREAD_TICKS)` with a spread of 40. It always falls between 0 and 39, even for negative coordinates and negative seeds, which plain `%` would not guarantee.

The speed needs a real new parameter. `CustomHierarchicalModel.setupBlockEntityAnim` gains a speed argument and passes it on to the animator's `setupBlockEntityAnim`. There, all 26 `m_233385_` calls use it in place of `1f`. `render` computes the speed next to where it already computes the frame.

The speed itself is `1 + step * SPEED_SPREAD / 10`, where `step` is `Math.floorMod(seed >>> 8, 21) - 10`. That gives 21 even steps from 0.95 to 1.05. Shifting the seed by 8 keeps the speed from being tied too closely to the low bits that decide the phase. I leave the base model's `m_6973_` call receiving the plain frame. The keyframe animator is what drives the parts, and changing what the base model sees as `ageInTicks` is outside this task.

The switch is a private static final boolean, `VARY_BY_POSITION`, set to true. When it is false, `phaseOffset` returns 0 and `speedFactor` returns 1. Then `ticks` is exactly the narrowed game time and every call gets speed 1, which is exactly today's behaviour. That also makes the feature easy to compare against the old look. The two spreads sit next to the switch as constants, so tuning them means touching nothing else.

Two positions show the values concretely. At (0, 0, 0) the seed is 0. Today the start tick is the game time and the speed is 1. With the change the phase offset is 0, so the start tick is unchanged. The step is floorMod(0, 21) − 10 = −10, so the speed is 0.95, and that flag waves a little slower.

At (1, 0, 0) the raw mix is 73856093, or 0x0466F45D. Folding in the high half gives 0x0466F03B, which is 73855035. That is 35 mod 40, so the start tick moves back 35 ticks. Shifting the seed by 8 gives 288496, which is 19 mod 21, so the step is 9 and the speed is about 1.045. The two adjacent flags now begin 35 ticks apart and drift further apart over time, where today they would match exactly.

A few edge cases need checking. Narrowing the game time to int already happens today, and subtracting at most 39 does not change how that behaves. If a state starts very early in a world's life, the start tick can be slightly negative. That is harmless, because only the difference from the frame matters.

Since `ticks` is computed once per call, every state of one block shares the same offset. The layered animations, such as pole and flag, therefore stay in step with each other inside a single flag, and only different flags differ. The shared model is still reset at the top of each animator call, so one block's speed cannot leak into the next block drawn.

Several comments become false and need rewording. These are the header summary, the note about narrowing `ticks`, the frame comment in `render`, the wrapper's description, and the animator's "applied at speed 1" javadoc. I reword them to match the new behaviour.

A test should pin down three things. First, the helpers are deterministic and stay in range: the phase is always between 0 and 39, and the speed always lies between 0.95 and 1.05, including for negative coordinates. Second, with the switch off, the start tick and speed equal today's values. Third, the values above hold: (0, 0, 0) gives phase 0 and speed 0.95, and (1, 0, 0) gives phase 35 with a speed near 1.045.

@@ -2,8 +2,10 @@
  * Draws a flag pole block entity on the client, using the flag pole model, this file's flag
  * texture and a set of keyframe animations. On each frame, render first sets the block entity's 26
  * animation states from playback condition procedures. Then it places and turns the pose stack by
- * the block's FACING value and poses the model from those states. Last, it draws the model into a
- * buffer for the texture. The block entity's animation states are the state shared between the
+ * the block's FACING value and poses the model from those states, with a start offset and a
+ * playback speed taken from the block's position so that neighbouring flags do not wave in
+ * lockstep. Last, it draws the model into a buffer for the texture. The block entity's animation
+ * states are the state shared between the
  * frames, and the registration handler ties this renderer to the block entity type at client
  * start-up.
  */
@@ -80,12 +82,63 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * When true, each flag gets a start offset and a slightly different playback speed from its
+	 * block position, so neighbouring flags do not wave in lockstep. When false, every flag plays
+	 * from its state's start tick at speed 1.
+	 */
+	private static final boolean VARY_BY_POSITION = true;
+	/**
+	 * Exclusive upper bound of the start offset, in ticks; offsets run from 0 to this value minus
+	 * one.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Largest change to the playback speed either way; 0.05 gives speeds from 0.95 to 1.05.
+	 */
+	private static final float SPEED_SPREAD = 0.05F;
+
+	/**
 	 * Matches the provider signature that the registration hands in as a constructor reference,
 	 * which is why it takes only the context.
 	 */
 	FlagOfIowaRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_iowa.png");
+	}
+
+	/**
+	 * Mixes the block's x, y and z into one int, so the same position always gives the same value
+	 * and nearby positions give unrelated ones.
+	 */
+	private static int positionSeed(FlagOfIowaBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int seed = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return seed ^ (seed >>> 16);
+	}
+
+	/**
+	 * Ticks by which this block's animations are moved ahead, from 0 to PHASE_SPREAD_TICKS - 1,
+	 * or 0 when the variation is off.
+	 */
+	private static int phaseOffset(FlagOfIowaBlockEntity blockEntity) {
+		if (!VARY_BY_POSITION) {
+			return 0;
+		}
+		return Math.floorMod(positionSeed(blockEntity), PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Playback speed for this block, in 21 even steps from 1 - SPEED_SPREAD to 1 + SPEED_SPREAD,
+	 * or 1 when the variation is off.
+	 */
+	private static float speedFactor(FlagOfIowaBlockEntity blockEntity) {
+		if (!VARY_BY_POSITION) {
+			return 1F;
+		}
+		int step = Math.floorMod(positionSeed(blockEntity) >>> 8, 21) - 10;
+		return 1F + step * SPEED_SPREAD / 10F;
 	}
 
 	/**
@@ -96,8 +149,10 @@
 	 */
 	private void updateRenderState(FlagOfIowaBlockEntity blockEntity) {
 		// Game time is narrowed to int here for the state's start tick, while render uses the full
-		// time plus partialTick as the frame.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		// time plus partialTick as the frame. The start tick is moved back by this block's phase
+		// offset, so a state started now is already that many ticks of game time into its
+		// animation on the first frame it is drawn.
+		int ticks = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// The first fifteen conditions get the level and the block's x, y, z, so they depend on
 		// this block's position in the world.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -174,8 +229,9 @@
 		// it.
 		VertexConsumer consumer0 = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Adds the partial tick to game time so the animation moves smoothly between ticks. For
-		// example, time 1000 and partialTick 0.25 give 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// example, time 1000 and partialTick 0.25 give 1000.25. The speed comes from the block's
+		// position, so each flag plays at its own slightly different pace.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, speedFactor(blockEntity));
 		// The four 1s are full red, green, blue and alpha, so the texture is drawn untinted.
 		model.m_7695_(poseStack, consumer0, light, overlay, 1, 1, 1, 1);
 		// Pops the pose pushed at the start; without it, the next block entity would inherit this
@@ -213,11 +269,11 @@
 		}
 
 		/**
-		 * The animator poses the shared parts first, then the base model's setupAnim gets the
-		 * frame as ageInTicks with a null entity.
+		 * The animator poses the shared parts first at the given speed, then the base model's
+		 * setupAnim gets the frame as ageInTicks with a null entity.
 		 */
-		public void setupBlockEntityAnim(FlagOfIowaBlockEntity blockEntity, float frame) {
-			this.animator.setupBlockEntityAnim(blockEntity, frame);
+		public void setupBlockEntityAnim(FlagOfIowaBlockEntity blockEntity, float frame, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, frame, speed);
 			super.m_6973_(null, 0, 0, frame, 0, 0);
 		}
 
@@ -246,43 +302,44 @@
 			}
 
 			/**
-			 * Every animation is applied at speed 1 at the same frame, and an animation whose
-			 * state has not been started is skipped.
+			 * Every animation is applied at the given speed at the same frame, so all layers of
+			 * one flag stay in step with each other, and an animation whose state has not been
+			 * started is skipped.
 			 */
-			public void setupBlockEntityAnim(FlagOfIowaBlockEntity blockEntity, float frame) {
+			public void setupBlockEntityAnim(FlagOfIowaBlockEntity blockEntity, float frame, float speed) {
 				// Resets every part to its default pose first, so this frame's keyframes do not
 				// build on the ones the shared model kept from the last block drawn.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The order of the following calls is the order in which the animations are laid
 				// onto the reset parts.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, frame, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, frame, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, frame, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, frame, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, frame, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, frame, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, frame, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, frame, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, frame, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, frame, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, frame, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, frame, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, frame, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, frame, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, frame, 1f);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, frame, speed);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, frame, speed);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, frame, speed);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, frame, speed);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, frame, speed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, frame, speed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, frame, speed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, frame, speed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, frame, speed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, frame, speed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, frame, speed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, frame, speed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, frame, speed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, frame, speed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, frame, speed);
 				// From state 15 on, the animations follow the state index exactly, idle11 to
 				// idle21, even where the procedure numbers above skip one.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, frame, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, frame, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, frame, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, frame, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, frame, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, frame, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, frame, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, frame, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, frame, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, frame, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, frame, 1f);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, frame, speed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, frame, speed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, frame, speed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, frame, speed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, frame, speed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, frame, speed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, frame, speed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, frame, speed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, frame, speed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, frame, speed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, frame, speed);
 			}
 
 		}
